Builds that lack the Search feature still try to open the search screen when a route is started with only an origin, or when launchSearch needs the user to pick places. Show the user an error and stop instead. Routes that need no search must keep working.

Two paths depend on Search without asking whether the feature is present. launchSearch goes straight to Search.getFromToPoi, and goFrom goes straight to Search.getPoi in DESTINATION mode, then hands the result to Route.startRoute. When the feature is missing there is no picker to return a place, so these calls probably either throw inside the coroutine or never deliver a result. Either way the user gets no explanation.

I want to ask hasFeature(Search) immediately before each of these calls, show a short toast with R.string.error_generic when it is absent, and leave the coroutine with return@launch. In launchSearch the position of the check matters. The earlier branch that ends in return@launch starts a route without the search screen, so a check at the top of the function would block a route that works without Search. Substituting some default place for the missing pick is no better, because the user would be routed somewhere they never chose.

Take launchSearch with userPosition null and a destinationPoi given. At present it calls Search.getFromToPoi with a null position and stopPoi set to true, whether or not Search exists. With the check, a build without Search shows the toast and calls neither getFromToPoi nor the goTo that follows it. For goFrom with a valid from on the same build, Search.getPoi is called today; afterwards the toast appears and Route.startRoute is not reached. On a build that has Search, both paths call Search with the same arguments as before.

Tests should pin down both outcomes for each function: with Search absent, one toast and no call to Search or to Route.startRoute; with Search present, the same calls as today. One more case should cover launchSearch with Search absent but both a position and a destination known, and assert that it still goes on to goTo without a toast from the new check.

@@ -66,6 +66,13 @@
         return@launch
     }
 
+    // Checked only now, since the branch above starts a route without the search screen and has
+    // to keep working when the feature is absent.
+    if (!requireContext().hasFeature(Search)) {
+        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+        return@launch
+    }
+
     Search
         .getFromToPoi(requireActivity(),
                       userPosition,
@@ -89,6 +96,13 @@
     scope.launch {
         if (!hasFeature(Route)) {
             Toast.makeText(this@goFrom, "App missing search feature", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+
+        // The destination always comes from Search, so without that feature there is no route to
+        // start.
+        if (!hasFeature(Search)) {
+            Toast.makeText(this@goFrom, R.string.error_generic, Toast.LENGTH_SHORT).show()
             return@launch
         }
 
